A peer that holds a requested file always offers it, no matter how many uploads it is already serving. Being busy only makes the answer come a little later, so when nobody else has the file the loaded peer still attracts every new download. Whoever sets up the message server should be able to give a maximum number of ongoing uploads. Once that number is reached, requests for files get no answer until uploads finish. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, behaviour must stay exactly as it is today.

When a response has been prepared, messageReceived reads the number of ongoing uploads from aConnectionsInfo and does one thing with it: it passes the number to delay. After that it goes straight into the try block where the reply goes to the sender. The load of this peer therefore affects when it answers, never whether it answers. The comment on DELAY_PER_CONNECTION states the intent, that busier peers tend to answer later, and that helps only if a less busy peer holds the same file and answers first.

If this peer is the only holder, the late answer is still the only answer, and the requester will probably connect here and add one more upload. Nothing in this path pushes back. The delay also has a cost of its own: the sleep happens on the thread that delivers messages, so a heavily loaded peer holds up later messages while it waits to send an offer it would be better off not making.

I want an optional ceiling on the upload count, checked at the point where the count is already in hand. If nbrOfUploads has reached aMaxUploads, the method returns before the sleep and before the send. Silence is the right form of refusal, because the method already stays silent when the response is null; a requester must therefore already cope with a peer that does not answer. A new "busy" message type would change what goes over the wire, and other peers would not know it.

Raising DELAY_PER_CONNECTION, or letting the delay grow faster, is the other obvious route, but it makes the blocked thread worse and still ends in an offer. I also considered checking the limit before the response is created, which would save the storage lookup for a busy peer. That would read the upload count for requests that today never get that far, and so alter the order of calls even when no limit is set. Keeping the check where the count is read leaves the unlimited path as it is, at the price of one prepared response that is thrown away.

The limit has to be optional, since P2PController already constructs a FileMessageServer and must go on compiling and behaving the same. So the existing five-argument constructor stays and delegates to a new one that takes the limit as well, passing NO_UPLOAD_LIMIT. I set that constant to Integer.MAX_VALUE, so the check needs no special case: no real upload count gets there. A limit below one would make the server mute for good or mean nothing at all, so the new constructor throws an IllegalArgumentException with the offending value in its text. The limit is not wired to any setting here; choosing a value is up to the code that builds the server.

Take a limit of 4. With 3 ongoing uploads, the present code waits 30 ms and replies, and the new code does the same, because 3 is below 4. With 4 uploads, the present code waits 40 ms and replies; the new code writes a debug line and returns at once. With 50 uploads and the old constructor, both wait 500 ms and reply, since 50 is nowhere near Integer.MAX_VALUE.

The ceiling is soft, and the documentation should say so. It governs offers, not connections: several peers may be answered while the count is 3 and then all connect, or a peer may act on an earlier offer after the limit is hit. A hard cap would have to live where uploads are accepted, which is a separate matter. The class comment also says the count is only used for delaying, so it needs the second use added.

Tests should pin the boundary with a stubbed upload count: one below the limit sends a reply, exactly at the limit sends none, and dropping back below it sends again, which shows that no state is kept. Another should use the five-argument constructor with a small but non-zero count and expect a reply. The last should check that limits of 0 and -1 are refused while 1 is accepted.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>asks the P2P Utility if the file is available in local storage</li>
  * <li>asks the {@link UploadingConnectionsInfo} for the number of ongoing uploads
- * to delay the response accordingly</li>
+ * to delay the response accordingly, or to leave the request unanswered if an upload limit is
+ * set and has been reached</li>
  * </ul>
  * 
  */
@@ -33,6 +34,11 @@
      * busier peers tend to answer later.
      */
     private final static long DELAY_PER_CONNECTION = 10;
+
+    /**
+     * Upload limit used when none is given; no real number of uploads reaches it.
+     */
+    private final static int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
     
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -54,6 +60,11 @@
     private final UploadingConnectionsInfo aConnectionsInfo;
 
     private final P2PUtility aP2PUtility;
+
+    /*
+     * The number of ongoing uploads at which file requests are no longer answered
+     */
+    private final int aMaxUploads;
 
     /**
      * Constructor
@@ -66,6 +77,29 @@
      */
     public FileMessageServer(MessageSender aMessageSender, int aMessagePort, int aFileServerPort,
             UploadingConnectionsInfo aConnectionsInfo, P2PUtility aP2PUtility) {
+        this(aMessageSender, aMessagePort, aFileServerPort, aConnectionsInfo, aP2PUtility,
+                NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Constructor for a server that stops offering files when too many uploads are ongoing.
+     * The limit only controls which requests are answered. Peers that already got an answer can
+     * still connect, so the number of uploads may exceed it.
+     * 
+     * @param aMessageSender sends the responses
+     * @param aMessagePort the UDP port the responses are sent to
+     * @param aFileServerPort the tcp port where our FileDataServer is listening
+     * @param aConnectionsInfo is used to delay or withhold responses when we are busy uploading
+     * @param aP2PUtility used to check the local storage for requested files
+     * @param aMaxUploads the number of ongoing uploads at which requests are no longer answered,
+     *            at least 1
+     */
+    public FileMessageServer(MessageSender aMessageSender, int aMessagePort, int aFileServerPort,
+            UploadingConnectionsInfo aConnectionsInfo, P2PUtility aP2PUtility, int aMaxUploads) {
+        if (aMaxUploads < 1) {
+            throw new IllegalArgumentException("Upload limit must be at least 1: " + aMaxUploads);
+        }
+        this.aMaxUploads = aMaxUploads;
         this.aFileServerPort = aFileServerPort;
         this.aMessageSender = aMessageSender;
         this.aMessagePort = aMessagePort;
@@ -88,6 +122,11 @@
             // and no reply is sent.
             if (messageContents != null) {
                 int nbrOfUploads = aConnectionsInfo.getNbrOfUploads(); 
+                if (nbrOfUploads >= aMaxUploads) {
+                    // Stay silent, just as if we did not have the file.
+                    aLogger.debug("Upload limit reached, not answering P2P file request");
+                    return;
+                }
                 // Sleeps on the thread delivering the message, so later messages wait too.
                 delay(nbrOfUploads);
                 try {
